The message screen puts its list into pull-up-to-refresh mode, but nothing responds to the pull. It never reloads anything and probably leaves the refresh header stuck. The only way to see new messages is to leave the screen and come back.

Pulling up should fetch the message list again and then close the header. A pull needs no progress toast, because the header already shows progress. A pull made while a load is running should not start a second one. A failed reload should report the usual network error and leave the current list, and what a tap opens, unchanged.

The screen sets up its `PullToRefreshListView` with `setShowIndicator(false)` and `setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH)`, takes the inner `ListView`, and wires only `setOnItemClickListener(this)`. No refresh listener is registered and nothing ever calls `onRefreshComplete()`. The widget therefore lets the user pull up from the bottom, but nothing reacts. With this kind of widget the header probably stays in its refreshing state until someone completes it. The only fetch is the single `new LoadUserMessage().execute()` in `onCreate`, guarded by `mTask`.

Today, pulling up past the threshold at the bottom of a loaded list starts no task, sends no network call, and never closes the header. The user has to back out and reopen the screen to get new messages. With the change, the same pull starts a `LoadUserMessage` if `mTask` is true. When it finishes, `onPostExecute` closes the header and installs a fresh `PrivateMessageAdapter` for the new list.

The task already has most of the bookkeeping needed. `onPreExecute` sets `mTask = false`, and `onPostExecute` sets it back to true. The refresh listener can check `mTask` and start a load only when it is true. I keep this flag rather than adding a second one, because it already means "no load is running".

A pull made while a load is running needs care. One option is to call `onRefreshComplete()` straight away inside the callback. That risks fighting the header while it is still settling into its refreshing position. A simpler option is to make `onPostExecute` always call `pullListView.onRefreshComplete()`. Then a pull made during any load, including the first one from `onCreate`, is closed when that load ends. The pull waits for data that is already on its way. In this library `onRefreshComplete()` is probably a no-op when the view is not refreshing, so calling it after the initial, non-pull load is harmless.

The progress toast is the next issue. `onPreExecute` always calls `showProgress(R.string.inload)`. For a pull that would show two progress indicators at once, the header and the toast. I give `LoadUserMessage` a constructor taking a boolean that says whether a pull started it, stored in a final field. `onPreExecute` shows the toast only when that flag is false. `onCreate` passes false, so the first load looks exactly as before, toast included, and the listener passes true. The cancel in `onPostExecute` stays unconditional. It already checks `mPgToast != null && mPgToast.isShown()`, so it does nothing when no toast was shown.

The deeper problem that a reload exposes is where the `messageList` field is written. `doInBackground` assigns the field directly on the worker thread and then copies it into the local it returns. On the first load nothing else is on screen, so this is tolerable. On a reload it is wrong in two ways. First, if `NetUtils.getMessageList` returns null, the field becomes null while the old adapter still shows the old rows. A tap then hands `PrivateMessageTopic` a null list with a valid-looking index. Second, on success the field switches to the new list while the adapter still shows the old one, until `onPostExecute` runs. A tap in that window pairs an index from the old rows with the new list.

I move the assignment into `onPostExecute`. It runs on the UI thread, only in the non-null branch, right next to the creation of the new adapter. `doInBackground` then only fetches into its local and returns it. On `HttpException` it still returns null, as before. The field and the adapter always change together, on the same thread that handles clicks.

The parameter of `onPostExecute` is currently named `messageList`, which shadows the field. I rename it to `result` so that the assignment to the field reads plainly. The method is an override, so the parameter name means nothing to callers.

On failure, `onPostExecute` keeps its behaviour: the `R.string.operate_net_error` toast with `Toast.LENGTH_LONG`, and no adapter change. Because the field is no longer touched on failure, a failed pull now leaves both the visible list and what a tap opens exactly as they were. A failed first load still leaves the field null and the list empty, which matches today.

A success replaces the adapter, the same way the first load does today. I create a new `PrivateMessageAdapter` and call `setAdapter` instead of trying to update the existing adapter in place. I have not checked whether that adapter offers any way to swap its data, and the existing success path already builds a new one. The cost is that the list scrolls back to the top after a reload. For a short message list that is acceptable, and probably expected after a full refresh. The fetch itself is unchanged: `NetUtils.getMessageList(SystemMessageActivity.this, "")` with the same empty second argument. A pull therefore reloads the whole list rather than paging, despite the pull-up direction. I leave the mode as it is, since changing the gesture is not part of this task.

Some comments become false and need mending. The file header says `LoadUserMessage` always shows a toast and fetches "into the messageList field". Now the toast appears only for the first load, and the field is set only on success, on the UI thread. The header also needs to mention that a pull reloads, that a failure keeps the current list, and that a pull made during a running load is closed when that load finishes. The Javadoc on `mTask` gains a sentence saying that a pull starts a load only while the flag is true. The inline comment in `doInBackground` that says it sets the field from the background thread must go, because that is no longer true. I replace it with a comment that explains why the field is left alone there.

Callers see no other change. A Robolectric test in the program builds the activity with `setup()`, which runs `onCreate`. That still starts one non-pull load with the toast, exactly as before, and the constructor change stays inside the private inner class. The `onItemClick` extras, "message" and "currentPosition" with `position - 1`, are untouched. `onDestroy` still resets `mTask` and cancels the toast.

A test should pin down several things. A refresh callback while `mTask` is true starts a fetch and does not show the progress toast. A refresh callback while the initial load is still pending starts no second fetch, and the header is released when that load completes. After a successful reload, the adapter and the list passed by a row tap are the same new list. After a reload where the fetch throws `HttpException` or returns null, the network error toast appears and a tap still passes the previous list. Finally, the first load from `onCreate` still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's message list in the background when created and shows it in a pull-to-refresh
- * list. LoadUserMessage shows a progress toast, fetches the list into the messageList field, then
- * cancels the toast. It then either reports a network error or installs a PrivateMessageAdapter.
- * Tapping a row opens PrivateMessageTopic with the whole list and the tapped index. mTask is false
- * while a load is running.
+ * list. Pulling up from the bottom of the list loads it again. LoadUserMessage shows a progress
+ * toast for the first load only (a pull shows the list's own refresh header instead), fetches the
+ * list, then cancels the toast and ends any pull. It then either reports a network error, keeping
+ * any list already shown, or stores the list in the messageList field and installs a
+ * PrivateMessageAdapter. Tapping a row opens PrivateMessageTopic with the whole list and the tapped
+ * index. mTask is false while a load is running; a pull made then is ended when that load finishes.
  */
 package com.zalrabex.settings;
 
@@ -32,7 +34,8 @@
 public class SystemMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Starts true, so a fresh instance always starts the load in onCreate.
+     * Starts true, so a fresh instance always starts the load in onCreate. A pull to refresh only
+     * starts a load while it is true.
      */
     private boolean mTask = true;
 
@@ -54,9 +57,18 @@
         listView.setDivider(this.getResources().getDrawable(R.drawable.line_board));
 
         listView.setOnItemClickListener(this);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load already running ends this pull in its onPostExecute.
+                if (mTask) {
+                    new LoadUserMessage(true).execute();
+                }
+            }
+        });
 
         if (mTask) {
-            new LoadUserMessage().execute();
+            new LoadUserMessage(false).execute();
         }
 
     }
@@ -95,31 +107,44 @@
 
     private class LoadUserMessage extends AsyncTask<Void, Void, MessageList> {
 
+        /**
+         * True when started by a pull, which shows its own header instead of the progress toast.
+         */
+        private final boolean fromPull;
+
+        LoadUserMessage(boolean fromPull) {
+            this.fromPull = fromPull;
+        }
+
         @Override
         protected MessageList doInBackground(Void... params) {
             MessageList list = null;
             try {
-                // Sets the activity field from the background thread; onItemClick reads it later.
+                // Only fetches; onPostExecute sets the activity field on success, so a failed
+                // reload leaves both the shown list and the one onItemClick passes unchanged.
                 // An HttpException returns null, which onPostExecute reports as a network error.
-                messageList = NetUtils.getMessageList(SystemMessageActivity.this, "");
+                list = NetUtils.getMessageList(SystemMessageActivity.this, "");
             } catch (HttpException e) {
                 return list;
             }
-            list = messageList;
             return list;
         }
 
         @Override
-        protected void onPostExecute(MessageList messageList) {
-            super.onPostExecute(messageList);
+        protected void onPostExecute(MessageList result) {
+            super.onPostExecute(result);
             mTask = true;
+            // Ends a pull started for this load or made while it ran; does nothing otherwise.
+            pullListView.onRefreshComplete();
             if (mPgToast != null && mPgToast.isShown()) {
                 mPgToast.cancel();
             }
-            if (messageList == null) {
+            if (result == null) {
+                // Any list already shown stays, together with messageList.
                 Toast.makeText(SystemMessageActivity.this, R.string.operate_net_error, Toast.LENGTH_LONG).show();
             } else {
-                adapter = new PrivateMessageAdapter(SystemMessageActivity.this, listView, messageList);
+                messageList = result;
+                adapter = new PrivateMessageAdapter(SystemMessageActivity.this, listView, result);
                 listView.setAdapter(adapter);
             }
 
@@ -128,7 +153,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress(R.string.inload);
+            if (!fromPull) {
+                showProgress(R.string.inload);
+            }
             mTask = false;
         }
     }
